When a feed item's time cannot be read or cannot be turned into a short date, the label silently goes blank. The log gets only a bare exception, with nothing to say which item in the feed failed, what text it held or what format was expected. The log entry should carry that context, so broken server data or locale trouble can be traced.

`getTimeAgo` parses `this.item.time` with a `SimpleDateFormat` built inline from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. On a `ParseException` it hands the exception straight to `Logger.error` and returns an empty string. Later, in the branch for a day or more, it formats the date with either `d MMM yy` or `d MMM`. Any exception there is also passed through bare, and the label becomes empty. In both cases the user sees a blank label. The log entry has only what the exception itself says. The parser's own message probably echoes the bad text, but neither failure says which position in the feed it came from. The format failure says nothing about the pattern or locale in use.

The logger is only ever called as `Logger.error(tag, exception)`. I keep to that call and change the exception it receives, not the logger call. In the parse catch I name the caught exception `cause` and build a new `ParseException` whose message holds the raw time, `this.position`, the error offset and the expected pattern. It keeps the same error offset and gets `cause` through `initCause`, so the original stack stays attached. The next line, `Logger.error("GOJEK_APP", e)`, stays exactly as it is. I also lift the input pattern into a local `inputPattern`, so the parser and the message can never disagree about what was expected. In the format catch I wrap `cause` in an `IllegalStateException` that names the raw time, the position, the chosen `pattern` and `Locale.getDefault()`. Adding a new tag or a new logging method would mean guessing at an API the file does not use, so I don't.

Nothing a caller sees changes. The adapter still builds the view model with the same six arguments. Both failure paths still return or produce an empty label, and the success paths are untouched, so the comments about empty labels remain true. One edge case is a null `item.time`. `parse` then throws a `NullPointerException`, which this catch never saw and still does not see. Guarding that would change behaviour, and it is not what this task is about. In the message, string concatenation of a null would just print "null", so building the message is safe.

Take an item at position 3 whose time is "2023-05-01 10:00:00". The parser probably stops at offset 10, where it wants the literal T. Today the log holds only the parser's own exception. With the new lines it holds a `ParseException` reading "Unparseable feed item time '2023-05-01 10:00:00' at position 3 (offset 10), expected yyyy-MM-dd'T'HH:mm:ss'Z' in UTC", with the original as its cause. The returned label is "" in both cases. A well-formed time such as "2023-05-01T10:00:00Z" logs nothing, now as before.

A test should feed a malformed time and check three things. The label is empty, the logged exception's message contains the raw text and the position, and its cause is the parser's exception. A second check should confirm that valid times give the same labels as before.

@@ -47,15 +47,23 @@
         String formattedDate;
         // 'T' and 'Z' are quoted literals, so the Z suffix is not read as a zone. Setting UTC on
         // the parser supplies the zone instead.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
         TimeZone utc = TimeZone.getTimeZone("UTC");
         simpleDateFormat.setTimeZone(utc);
         Date parsedDate = null;
         try
         {
             parsedDate = simpleDateFormat.parse(this.item.time);
-        } catch (ParseException e)
+        } catch (ParseException cause)
         {
+            // The parser's exception does not say which feed item failed or what was expected, so
+            // the logged exception carries the raw text, the position and the pattern, with the
+            // original kept as its cause.
+            ParseException e = new ParseException("Unparseable feed item time '" + this.item.time
+                    + "' at position " + this.position + " (offset " + cause.getErrorOffset()
+                    + "), expected " + inputPattern + " in UTC", cause.getErrorOffset());
+            e.initCause(cause);
             Logger.error("GOJEK_APP", e);
             // An unparseable time is logged and yields an empty label, so later steps never see a
             // null date.
@@ -99,8 +107,13 @@
             try
             {
                 formattedDate = outputFormat.format(parsedDate);
-            } catch (Exception e)
+            } catch (Exception cause)
             {
+                // Name the item, the chosen pattern and the locale, since a format failure depends
+                // on them and the bare exception says none of it.
+                IllegalStateException e = new IllegalStateException("Could not format feed item time '"
+                        + this.item.time + "' at position " + this.position + " with pattern '" + pattern
+                        + "' in locale " + Locale.getDefault(), cause);
                 Logger.error("GOJEK_APP", e);
                 // A format failure is logged and leaves the label empty.
                 formattedDate = "";
